The health log section of the settings screen prints the entire log as one block of text, however long it is. On a TV box with a remote, that pushes the controls below it far down the screen and makes the most recent lines hard to reach. Show the log a short stretch at a time, opening at its end, with buttons to step back, step forward and jump to the end, and say which lines are on screen. Lines being read should stay put while new ones are appended. An empty log should say so. Clearing still empties the view and returns it to the end.

The log section draws `telemetryLog.value` in a single `Text`, with no limit on the lines and no sense of position. The holder belongs to the caller and can be written at any time, so the height of this section is whatever the log happens to be. With three lines that is fine. With several hundred it is a wall of text, and CLEAR LOGS, the build info, the developer button and EXIT all sit underneath it.

This matters most on the hardware the screen seems meant for. A remote control moves focus from one button to the next, and a plain `Text` offers nothing to focus, so a long log is a stretch that the user probably cannot step through in a controlled way. The section is there to be read when something goes wrong, and that is when the log is likely to be longest.

The smallest answer would be a `maxLines` on the existing `Text`. That keeps the section short, but it keeps the beginning of the log and throws the rest away, which is the wrong half if entries are appended. Showing only the tail has the opposite fault: earlier entries become unreachable. A single expand toggle merely restores the wall of text on the second press. So I want pages, with both directions available.

A nested scrolling box is the other candidate. It would need its own key handling to be usable from a remote, and it would probably sit inside a parent that scrolls too, which is awkward to get right. Buttons already work here: `SettingsButton` takes a click handler and receives focus by whatever means the rest of the screen relies on. Three of them, PREVIOUS, NEXT and END, cover the movement needed.

I choose twelve lines per page. That is a judgement about a readable block at 11.sp, not a measured figure, so it lives in one constant. A log of twelve lines or fewer shows whole and gets no paging buttons, so a short log looks much as it does today apart from the position chip next to the title.

The position needs care because the log can grow while someone reads it. If I store a distance from the end, every appended line slides the page under the reader. If I store only a start index, the view stops following the log once it has opened. I therefore keep a nullable start index, `logAnchor`: null means follow the end, and a number pins the page to that line. PREVIOUS sets a number, END sets null, and NEXT sets null once the following page would reach the end, so stepping forward all the way resumes following.

Take a log of 50 lines. Under the present code all 50 are drawn in one `Text`. Under the new code the page opens at start index 38 and the chip reads "LINES 39-50 OF 50". PREVIOUS moves to index 26, lines 27 to 38. If the log then grows to 80 lines, the same lines stay on screen and the chip reads "LINES 27-38 OF 80". END goes to lines 69 to 80.

A log of 20 lines shows the uneven case. It opens at index 8, lines 9 to 20. PREVIOUS would land at minus 4, so it is held at 0 and lines 1 to 12 appear. That overlaps the previous page by four lines, which I prefer to a short page of eight, since the block keeps its height. From there NEXT computes index 12, sees that a full page from 12 passes the end, and returns null, which brings back lines 9 to 20.

The anchor can outlive the text it was taken from, since any holder of `telemetryLog` may replace the value with something shorter. `logPageOf` therefore clamps the start between 0 and the last full-page start every time, so an old anchor can never index past the list. For the same reason CLEAR LOGS must reset the anchor to null alongside blanking the text. Otherwise a log that fills up again would come back pinned to an old index instead of following its end.

An empty log currently renders an empty `Text`, which looks the same as a section that failed to load. I treat a blank string as zero lines, label the chip "EMPTY" and print "No log entries." in the muted colour. Trailing whitespace is trimmed before splitting, because a log that ends in a newline would otherwise count one extra blank line and the chip would overstate the total. The stored text itself is not altered; only what is drawn is.

The paging buttons stay on screen at both ends while there is more than one page. Hiding PREVIOUS on the first page would be tidier to look at, but the button being hidden would be the one just pressed, and losing the focused element is disorienting with a remote. Instead PREVIOUS checks `hasPrevious` and does nothing at the start, while NEXT and END at the end simply keep following it.

The position is local to the view, so I hold it with `remember` and leave the constructor alone. A new parameter would oblige the caller to own something it has no use for. Because `remember` is tied to the place in the composition and not to the object, the position survives the caller passing a fresh `SettingsContent`, as it does when plain values change. Leaving the screen probably drops it, and reopening at the end is what I want anyway. The class comment says the `MutableState` parameters are the only things written, and that stops being true, so it and the file header have to mention the position.

I make one assumption about data I have to check: opening at the end is right if new entries are appended at the bottom. That is probably how the log is built, but nothing in this section proves it. I keep the labels neutral for that reason, PREVIOUS and NEXT instead of older and newer, so they stay truthful in either case. Likewise the split relies on line breaks; a log without any counts as one line and is drawn whole.

The arithmetic goes in a plain function outside the composable so that it can be tested without a UI. Tests should pin the opening page for 0, 12, 13 and 50 lines, the walk back to index 0 and forward to null for 20 and 50 lines, a pinned start that holds while the total grows, an anchor beyond a shortened log, and a trailing newline that adds no line. A UI check would add that CLEAR LOGS leaves the placeholder visible and that text arriving afterwards is shown from its end.

@@ -6,7 +6,9 @@
  * either call the callbacks or write the caller-owned MutableState holders (pinInput,
  * pinDialogState, unlockState, telemetryLog), so those writes reach every other reader of the same
  * holders and trigger their recomposition. Plain values are fixed per instance, so new data shows
- * only when the caller passes a fresh instance.
+ * only when the caller passes a fresh instance. The log view is drawn one page at a time. Its
+ * paging buttons write only a reading position that is remembered in the composition, so the
+ * position outlives a fresh instance and no other reader sees it.
  */
 package app.iptv.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +48,8 @@
 /**
  * Holds one snapshot of settings data plus the callbacks and shared state holders that the screen
  * acts on. Plain vals such as dnsProvider, telemetryEnabled and parentalControl never change
- * inside an instance. The MutableState parameters are the only things this class writes to.
+ * inside an instance. Apart from the remembered reading position of the log view, the MutableState
+ * parameters are the only things this class writes to.
  */
 class SettingsContent(
     private val dnsProvider: String,
@@ -78,8 +82,9 @@
     private val onDeveloperClick: () -> Unit
 ) {
     /**
-     * Must run inside a composition, because it calls remember for each click handler. Sections
-     * are emitted in a fixed top-to-bottom order, each separated by a spacer, divider and spacer.
+     * Must run inside a composition, because it calls remember for its click handlers and for the
+     * page of the log on display. Sections are emitted in a fixed top-to-bottom order, each
+     * separated by a spacer, divider and spacer.
      */
     @Composable
     operator fun invoke() {
@@ -400,16 +405,72 @@
             HorizontalDivider(color = Color(0x22D4AF37))
             Spacer(Modifier.height(18.dp))
             // TELEMETRY & HEALTH LOGS
+            // A null anchor follows the end of the log. A number pins the page to that line index,
+            // so lines appended in the meantime do not move the ones being read.
+            val logAnchor = remember { mutableStateOf<Int?>(null) }
+            // telemetryLog.value is read during composition, so any write to that holder,
+            // including the one in CLEAR LOGS, works out the page again and redraws it.
+            val logText = telemetryLog.value
+            val logPage = remember(logText, logAnchor.value) { logPageOf(logText, logAnchor.value) }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "AUTOMATIC TELEMETRY & HEALTH LOG DUMP",
+                    Modifier.weight(1f),
+                    color = AccentColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp
+                )
+                // The chip is active only while the end of the log is on screen.
+                StatusChip(
+                    if (logPage.total == 0) "EMPTY" else "LINES ${logPage.start + 1}-${logPage.end} OF ${logPage.total}",
+                    active = logPage.total > 0 && !logPage.hasNext
+                )
+            }
+            Spacer(Modifier.height(4.dp))
             Text(
-                "AUTOMATIC TELEMETRY & HEALTH LOG DUMP",
-                color = AccentColor,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.sp
+                if (logPage.total == 0) "No log entries." else logPage.lines.joinToString("\n"),
+                color = if (logPage.total == 0) MutedTextColor else LogTextColor,
+                fontSize = 11.sp
             )
-            // The text reads telemetryLog.value during composition, so any write to that holder,
-            // including the one in CLEAR LOGS, redraws this text.
-            Text(telemetryLog.value, color = LogTextColor, fontSize = 11.sp)
+            // The buttons stay in place on the first and last page, where a press changes nothing.
+            // Hiding the one just pressed would take the focus away from a remote control user.
+            if (logPage.total > LOG_PAGE_LINES) {
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SettingsButton(
+                        Modifier.weight(1f).height(40.dp),
+                        onClick = remember(logPage) {
+                            {
+                                if (logPage.hasPrevious) {
+                                    logAnchor.value = logPage.previousStart
+                                }
+                            }
+                        },
+                        cornerRadius = 8.dp
+                    ) {
+                        Text("PREVIOUS")
+                    }
+                    SettingsButton(
+                        Modifier.weight(1f).height(40.dp),
+                        onClick = remember(logPage) { { logAnchor.value = logPage.nextStart } },
+                        cornerRadius = 8.dp
+                    ) {
+                        Text("NEXT")
+                    }
+                    SettingsButton(
+                        Modifier.weight(1f).height(40.dp),
+                        onClick = remember { { logAnchor.value = null } },
+                        cornerRadius = 8.dp
+                    ) {
+                        Text("END")
+                    }
+                }
+            }
             Spacer(Modifier.height(8.dp))
             SettingsButton(
                 onClick = remember(onClearLogs) {
@@ -418,6 +479,8 @@
                         // empties at once, whatever the callback does with its own storage.
                         onClearLogs()
                         telemetryLog.value = ""
+                        // Lines logged after this are followed from their end again.
+                        logAnchor.value = null
                     }
                 },
                 color = AccentColor,
@@ -491,3 +554,37 @@
         }
     }
 }
+
+/** Number of log lines shown at once in the settings log view. */
+private const val LOG_PAGE_LINES = 12
+
+/**
+ * One page of the log: the lines on display, the zero-based index of the first of them, and the
+ * number of lines in the whole log.
+ */
+internal class LogPage(val lines: List<String>, val start: Int, val total: Int) {
+    /** Index just past the last line on display, which is also its one-based number. */
+    val end: Int get() = start + lines.size
+    val hasPrevious: Boolean get() = start > 0
+    val hasNext: Boolean get() = end < total
+
+    /** Held at 0, so the first page is always full and may overlap the one after it. */
+    val previousStart: Int get() = (start - LOG_PAGE_LINES).coerceAtLeast(0)
+
+    /** Null once the following page would reach the end, which makes the view follow the end. */
+    val nextStart: Int?
+        get() = (start + LOG_PAGE_LINES).takeIf { it + LOG_PAGE_LINES < total }
+}
+
+/**
+ * Cuts the page starting at line index anchor out of log, or the last page when anchor is null.
+ * An anchor beyond the last page, left over from a longer log, falls back to the last page.
+ * Trailing whitespace is not counted as lines, and a blank log has none.
+ */
+internal fun logPageOf(log: String, anchor: Int?): LogPage {
+    if (log.isBlank()) return LogPage(emptyList(), 0, 0)
+    val all = log.trimEnd().lines()
+    val lastStart = (all.size - LOG_PAGE_LINES).coerceAtLeast(0)
+    val start = (anchor ?: lastStart).coerceIn(0, lastStart)
+    return LogPage(all.drop(start).take(LOG_PAGE_LINES), start, all.size)
+}
